Opening a video's detail page from a list never tells the detail page that it was entered from a list. The "from list" opener sends the list bean, but it always sets the isListToDetail extra to false. That is the same value the bare detail opener sends, so the detail page cannot tell the two entry points apart. When a list bean is passed, navigating from a list should mark the navigation as list-to-detail. Without a list bean there is no list context, so the navigation should still be marked as not coming from a list. The comments should describe the corrected behaviour.

There are three public ways to reach the detail route. openVideoDetail(videoId) calls openVideoDetailPage with no beans and false. openVideoDetailFromList(videoId, listBean) calls it with the list bean, no review bean and false. openVideoDetailPage itself is public and takes the flag as a parameter. It adds the list and review beans only when they are non-null. It always writes the boolean extra "isListToDetail" with whatever actionListToDetail it receives.

The problem is in openVideoDetailFromList. Its name and its Chinese javadoc both say it is for viewing detail from within a category list. The extra it sets is literally named isListToDetail. Yet it hard-codes false. The comment above the withBoolean call even states the result: receivers get false from both shorthand detail openers. So a detail page reached this way has a VideoListBean in its extras and a flag that denies there is a list. Whatever the receiver does in list-to-detail mode is never triggered from the only opener built for that case. That probably means keeping its place in the list, or paging on with the bean.

The direct fix is to pass a true flag from openVideoDetailFromList. One edge case needs care. The list bean is a nullable parameter, and openVideoDetailPage skips the "VideoListBean" extra when it is null. If I passed true unconditionally, a caller that hands in a null bean would produce a detail page that is told it came from a list but has no list bean. That is worse than today's false, because a receiver would reasonably read the bean once the flag is set. So the flag should be exactly "listBean != null". A call with a real bean gets true. A call with null degrades to the same extras that openVideoDetail sends.

I considered deriving the flag inside openVideoDetailPage instead, for example by forcing it to false when listBean is null or to true when it is present. That would change the meaning of a public method that callers already use with explicit values. The reply binder in the message module calls openVideoDetailPage(reply.getVideoUuid(), null, reply, false). It gets false today and would still get false, but any caller passing true deliberately would have its choice silently overridden. The method's contract is "send what you're given", and it should stay that way. The decision belongs in the shorthand opener whose name promises the list context.

I also don't want to change openVideoDetail. Its comment says the bare detail page gets no beans and a false flag. That is correct for a page opened outside any list, such as from the attention list view holder, which only has a video uuid. It keeps passing null, null, false, and its comment remains accurate.

Here are concrete values. With the present lines, openVideoDetailFromList("42", bean) builds a postcard for VideoRoutes.detail with id "42", VideoListBean bean, no VideoReviewBean, and isListToDetail false. With the new lines it builds the same extras, except isListToDetail is true. openVideoDetailFromList("42", null) today yields id "42", no VideoListBean, no VideoReviewBean, and isListToDetail false. After the fix it yields exactly the same, because fromList evaluates to false.

openVideoDetail("42") is unaffected in both versions: id "42", no beans, false. ReplyBinder's openVideoDetailPage(uuid, null, reply, false) is also unaffected: id, VideoReviewBean reply, false.

The return value is still postcard.navigation(), so anything that casts the result keeps working. None of the known callers use openVideoDetailFromList directly. The change only affects the route extras it produces, not any signature, so every existing call site compiles as before.

Several comments become false and need mending. The comment before withBoolean says both shorthand openers send false. It should now say that openVideoDetail sends false and openVideoDetailFromList sends true exactly when it carries a list bean. The class header describes how beans are forwarded but says nothing about the flag. It should state that a list-to-detail navigation is marked only when a list bean accompanies it, since receivers depend on these extras. The javadoc of openVideoDetailFromList should explain the flag and that listBean may be null, in which case the call behaves like openVideoDetail. openVideoDetailPage has no parameter documentation at all. It is the public method where the flag is chosen, so documenting actionListToDetail there and noting that it is written as-is fits the same purpose.

I'll keep the flag computation as a named local, fromList, rather than an inline expression in the argument list. The four-argument call already has two positional nulls and a boolean, and a named value makes clear which position carries the list-to-detail decision. The key strings stay "id", "VideoListBean", "VideoReviewBean" and "isListToDetail", because receivers read extras under these exact names.

A test should pin down both branches of openVideoDetailFromList. With a non-null VideoListBean, the built postcard's extras must contain isListToDetail true and the bean under "VideoListBean". With null, the extras must contain isListToDetail false and no "VideoListBean" key. A test should also confirm that openVideoDetail still produces false with no bean keys. Depending on ARouter initialisation in tests, this probably means inspecting the Postcard's extras bundle rather than asserting on navigation's return value. That still has to be checked against the existing test setup, which already calls the category list opener.

@@ -2,7 +2,8 @@
  * Builds ARouter navigations to the video routes: each method puts named extras on a Postcard and
  * returns whatever navigation() yields. The three list openers share openVideoList and differ only
  * in ListType code and category. The review and detail openers forward nullable beans and add the
- * review bean only when it is present. Receivers read the extras under these exact key strings.
+ * review bean only when it is present. Opening a detail page from a list marks isListToDetail, but
+ * only when a list bean comes along with it. Receivers read the extras under these exact key strings.
  */
 package com.veltavio.common.route;
 
@@ -90,17 +91,27 @@
 
     /**
      * 在分类列表中查看详情
+     * <p>
+     * Marks the navigation as list-to-detail whenever a list bean is given, so the detail page knows
+     * it was entered from a list. Without a list bean there is no list context, and the call sends the
+     * same extras as {@link #openVideoDetail(String)}.
      *
      * @param videoId  视频ID
-     * @param listBean 列表参数
+     * @param listBean 列表参数，可为 null
      */
     public static Object openVideoDetailFromList(String videoId, VideoListBean listBean) {
-        return openVideoDetailPage(videoId, listBean, null, false);
+        boolean fromList = listBean != null;
+        return openVideoDetailPage(videoId, listBean, null, fromList);
     }
 
 
     /**
      * 视频详情
+     *
+     * @param videoId            视频ID
+     * @param listBean           列表参数，为 null 时不传
+     * @param reviewParamsBean   播放参数，为 null 时不传
+     * @param actionListToDetail sent as isListToDetail exactly as given
      */
     public static Object openVideoDetailPage(String videoId, VideoListBean listBean, VideoReviewBean reviewParamsBean,
                                              boolean actionListToDetail) {
@@ -112,7 +123,8 @@
         if (reviewParamsBean != null) {
             postcard.withParcelable("VideoReviewBean", reviewParamsBean);
         }
-        // This flag is always set, so receivers get false from both shorthand detail openers.
+        // This flag is always set. openVideoDetail sends false; openVideoDetailFromList sends true
+        // exactly when it carries a list bean.
         postcard.withBoolean("isListToDetail", actionListToDetail);
         return postcard.navigation();
     }
